When the picker reopens with photos already chosen, the selection is restored, but the confirm button shows no count until the user taps a photo. The button should show the restored count, and the limit where there is one, as soon as the grid appears.

initData copies the last confirmed list into MyAdapter.mSelectedImage before loading starts. That is mFinalSelectImage when mCountSelect is 9 and mFinalSelectImageId otherwise. The grid therefore opens with those photos already selected. The only code that writes the count into mBtnSelect sits inside the onSingle callback passed to MyAdapter, so it runs only after the user toggles a photo. Until then the button keeps whatever text it started with. A user who returns to adjust an earlier choice of three photos cannot see that three are already counted against the limit.

I want the text formatting in one place, so I move the body of onSingle into a private helper, updateSelectButton. onSingle calls it, and data2View calls it once more after the adapter is attached. The helper keeps the current two branches exactly. With mCountSelect 0 it shows only the count, as in "(3)". Otherwise it shows count and limit, as in "(3/9)". Both are followed by the confirm string. I could build the text in initData instead, but data2View is the point where the grid actually shows the selection, so the label should change there too. A second copy of the formatting would drift from onSingle.

When nothing is carried over, I leave the button alone: the extra call runs only if MyAdapter.mSelectedImage.size() > 0. A fresh picker therefore looks exactly as it does today and does not gain a "(0/9)" label. Tapping behaves as before, because onSingle still produces the same strings through the helper. Confirm, back and the title-bar icon are untouched.

For example, with mCountSelect 9 and three photos in mFinalSelectImage, the button today keeps its initial text until a tap. With the change it reads "(3/9)" plus the confirm string once loading finishes. With mCountSelect 0 and two carried-over photos it reads "(2)" plus the confirm string. A test should pin down both of these cases, and also that an empty carried-over selection leaves the button text unchanged.

@@ -104,20 +104,16 @@
 		mAdapter = new MyAdapter(this, mImgs, R.layout.grid_item, mCountSelect, new MyAdapter.SingleListener() {
 			@Override
 			public void onSingle() {
-				if (mCountSelect == 0) {
-					// With mCountSelect 0 the button shows only the count, such as "(3)";
-					// otherwise it also shows the limit, such as "(3/9)", followed by the confirm
-					// text.
-					mBtnSelect.setText("(" + MyAdapter.mSelectedImage.size() + ")"
-							+ getStrForResources(R.string.confirm));
-				} else {
-					mBtnSelect.setText("(" + MyAdapter.mSelectedImage.size() + "/" + mCountSelect + ")"
-							+ getStrForResources(R.string.confirm));
-				}
+				updateSelectButton();
 			}
 		});
 		if (mGirdView != null) {
 			mGirdView.setAdapter(mAdapter);
+		}
+		// initData may have carried over an earlier selection; show its count right away instead
+		// of only after the first tap. An empty selection keeps the button's initial text.
+		if (MyAdapter.mSelectedImage.size() > 0) {
+			updateSelectButton();
 		}
 	}
 
@@ -173,6 +169,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void updateSelectButton() {
+		if (mCountSelect == 0) {
+			// With mCountSelect 0 the button shows only the count, such as "(3)";
+			// otherwise it also shows the limit, such as "(3/9)", followed by the confirm
+			// text.
+			mBtnSelect.setText("(" + MyAdapter.mSelectedImage.size() + ")"
+					+ getStrForResources(R.string.confirm));
+		} else {
+			mBtnSelect.setText("(" + MyAdapter.mSelectedImage.size() + "/" + mCountSelect + ")"
+					+ getStrForResources(R.string.confirm));
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_image;
